The identity manager can only create a missing identity for the organization and group providers, because those two are hard-wired into the lookup. Any other kind of identity, such as one backed by an external directory or an application object, can be found once it is stored. Nothing can create it on first request, and callers just get null. Components that own such an identity type need a way to plug their own source into the manager, without editing it and without the risk of replacing the built-in user and group sources. Provider ids nobody has plugged in should keep returning null.

Today getOrCreateIdentity first asks the identity storage for the identity by provider id and remote id. If it is stored, the profile is loaded and the identity returned. Otherwise two fixed branches decide whether it can be created: the organization provider name leads to organizationIdentityProvider.getIdentityByRemoteId, the group provider name to groupIdentityProvider.getIdentityByRemoteId, and anything else leaves the identity null. The comment above those branches says it plainly: only these two providers can create an identity. A non-null result is saved, its profile is stored, and the provider's object is returned.

The branches are the whole reason the feature is missing. The save-then-store-profile sequence after them is generic; it only needs an Identity. The only thing tied to the two providers is how a remote id turns into an Identity. So what I want is a table from provider id to "remote id in, identity out", with the two existing providers as the first two entries and a public way to add more.

For the entries I use java.util.function.Function of String to Identity rather than any common provider base type. The manager only ever calls getIdentityByRemoteId. I don't want to guess at a shared supertype of OrganizationIdentityProvider and GroupIdentityProvider that this class never touches. A Function lets a component register a method reference to whatever it already has. The two built-in entries are put into the map in the constructor as lambdas that read the final fields at call time. A method reference like organizationIdentityProvider::getIdentityByRemoteId would evaluate its receiver while the constructor runs and throw if the field is null. The current class accepts a null provider and only fails when that provider is actually asked for an identity. Tests or setups that wire only the storage probably rely on that, and lambdas keep that behaviour.

The map is a ConcurrentHashMap. Registration probably happens while the container is starting or when some extension comes up, and getOrCreateIdentity can be running on request threads at the same time. A plain HashMap read during a put is not safe. Locking the whole lookup for a table that is written a handful of times and read constantly would be heavy. ConcurrentHashMap also gives putIfAbsent, which is exactly the registration rule I want.

That rule matters. If a second registration for the same provider id silently replaced the first, a misconfigured extension could take over user identity creation under the organization provider name. New user identities would then be built by the wrong code and saved permanently. So addIdentityProvider refuses a provider id that already has an entry and throws IllegalArgumentException, built-in or not. A null provider id or null lookup is rejected the same way, because ConcurrentHashMap would otherwise throw a bare NullPointerException with no hint of which argument was wrong.

Removal is the other half. An extension that goes away should be able to take its source out. removeIdentityProvider returns whether an entry was removed, so removing twice or removing an unknown id just gives false. A null id gives false instead of hitting the map, which rejects null keys. The organization and group names cannot be removed; asking to do so throws IllegalArgumentException. Without that guard, one call would make getOrCreateUserIdentity return null for every new user, and that is far too easy to do by accident through a public method.

Both methods are public on the implementation and are not declared on the IdentityManager interface. The interface is shared and other implementations may exist. Adding abstract methods there would break them, and extensions that need to register sources can probably obtain the implementation from the container directly. Keeping them off the interface also means every existing caller of getOrCreateIdentity, getOrCreateUserIdentity and getOrCreateGroupIdentity is untouched.

In getOrCreateIdentity the two branches become one lookup. There is one subtlety. ConcurrentHashMap.get throws for a null key, while today a null providerId is harmless: findIdentity is asked, both equals checks are false, and null comes back. I guard the map read with a null check on providerId so that path still ends in null. The rest of the method, the save before the profile and returning the provider's own object without a reload, stays word for word. The comment that said only two providers can create an identity now says that only providers with a registered lookup can, and that unknown ids still return null.

A registered lookup must follow the contract the built-ins follow implicitly. It returns null when the remote id is unknown, and otherwise an identity that carries its profile, because the manager stores identity.getProfile() right after saving the identity. I put that in the Javadoc of addIdentityProvider, since a lookup that returns a bare identity would probably make the profile update fail or store nothing. The file header and the class Javadoc both describe creation as belonging to the organization and group providers. I reword them to say those two are registered from the start and others can be added, so they stay accurate.

Two examples show the difference. Suppose nothing is stored for provider "space" and remote id "marketing". Today getOrCreateIdentity("space", "marketing") finds no stored identity, matches neither branch and returns null. After the change, if a component has registered a lookup for "space" that maps "marketing" to an identity with a profile, that identity is saved, its profile stored, and that same object returned. A later call with the same arguments finds it in storage and goes through withProfile. If nobody registered "space", the result is still null and nothing is saved. For getOrCreateUserIdentity("john") with no stored identity, the organization lookup registered by the constructor calls organizationIdentityProvider.getIdentityByRemoteId("john") exactly as the old first branch did.

A test should pin down several things. An unregistered provider id yields null and no saveIdentity call. A registered lookup's identity is saved and its profile updated, in that order. A null providerId returns null without an exception. The organization and group providers still create identities through their providers. Registering a provider id twice throws, including the organization name. Removing a registered id returns true and makes later creations return null, while a second removal returns false. Removing either built-in name throws. Constructing the manager with null providers does not throw until one of them is actually needed.

@@ -1,12 +1,17 @@
 /*
  * Looks up identities in the identity storage and attaches their stored profile. For the
- * organization and group providers, a missing identity is fetched from the provider and saved with
- * its profile. A profile update is stored first. It then goes to the group synchronizer when the
+ * organization and group providers, and for any provider registered later with its own lookup, a
+ * missing identity is fetched from that lookup and saved with its profile. A profile update is
+ * stored first. It then goes to the group synchronizer when the
  * profile lists a CONTACT update type, and then to the listeners when broadcast is asked. A
  * single-property update writes a freshly loaded profile and copies the value onto the identity's
  * own profile.
  */
 package org.welvelix.social.core.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.welvelix.services.listener.ListenerService;
 import org.welvelix.social.core.identity.model.Identity;
@@ -18,8 +23,9 @@
 
 /**
  * The identities of the {@link IdentityStorage}. An identity of the organization or group provider is created at
- * its first request, from the user or group of the organization store. A contact update of a profile is followed
- * by the synchronization of its group-synchronized properties.
+ * its first request, from the user or group of the organization store. Other providers can register their own
+ * lookup, through {@link #addIdentityProvider(String, Function)}, to have their identities created the same way.
+ * A contact update of a profile is followed by the synchronization of its group-synchronized properties.
  */
 public class IdentityManagerImpl implements IdentityManager {
 
@@ -33,6 +39,8 @@
 
   private final ProfilePropertyGroupSynchronizer groupSynchronizer;
 
+  private final Map<String, Function<String, Identity>> identityLookups = new ConcurrentHashMap<>();
+
   public IdentityManagerImpl(IdentityStorage identityStorage,
                              OrganizationIdentityProvider organizationIdentityProvider,
                              GroupIdentityProvider groupIdentityProvider,
@@ -43,6 +51,12 @@
     this.groupIdentityProvider = groupIdentityProvider;
     this.listenerService = listenerService;
     this.groupSynchronizer = groupSynchronizer;
+    // The providers are read when a lookup runs, so a manager built without them only fails when
+    // one of their identities has to be created.
+    this.identityLookups.put(OrganizationIdentityProvider.NAME,
+                             remoteId -> this.organizationIdentityProvider.getIdentityByRemoteId(remoteId));
+    this.identityLookups.put(GroupIdentityProvider.NAME,
+                             remoteId -> this.groupIdentityProvider.getIdentityByRemoteId(remoteId));
   }
 
   @Override
@@ -53,12 +67,11 @@
     if (identity != null) {
       return withProfile(identity);
     }
-    // Only these two providers can create an identity. For any other provider id the identity
-    // stays null, so nothing is saved and null is returned.
-    if (OrganizationIdentityProvider.NAME.equals(providerId)) {
-      identity = organizationIdentityProvider.getIdentityByRemoteId(remoteId);
-    } else if (GroupIdentityProvider.NAME.equals(providerId)) {
-      identity = groupIdentityProvider.getIdentityByRemoteId(remoteId);
+    // Only providers with a registered lookup can create an identity. For any other provider id,
+    // null included, the identity stays null, so nothing is saved and null is returned.
+    Function<String, Identity> lookup = providerId == null ? null : identityLookups.get(providerId);
+    if (lookup != null) {
+      identity = lookup.apply(remoteId);
     }
     if (identity != null) {
       // The identity is saved before its profile. The provider's own object is then returned
@@ -77,6 +90,39 @@
   @Override
   public Identity getOrCreateGroupIdentity(String groupId) {
     return getOrCreateIdentity(GroupIdentityProvider.NAME, groupId);
+  }
+
+  /**
+   * Registers the lookup through which the identities of a provider are created at their first request. The lookup
+   * receives the remote id and returns null when it is unknown, or else the identity with its profile, since both
+   * are stored. The organization and group providers are registered from the start.
+   *
+   * @param providerId the provider id under which the identities are requested
+   * @param lookup the lookup of the identity of a remote id
+   * @throws IllegalArgumentException when an argument is null or a lookup is already registered for the provider id
+   */
+  public void addIdentityProvider(String providerId, Function<String, Identity> lookup) {
+    if (providerId == null || lookup == null) {
+      throw new IllegalArgumentException("Provider id and lookup are mandatory");
+    }
+    if (identityLookups.putIfAbsent(providerId, lookup) != null) {
+      throw new IllegalArgumentException("An identity provider is already registered for " + providerId);
+    }
+  }
+
+  /**
+   * Removes the lookup registered for a provider, after which its missing identities are no longer created. The
+   * organization and group providers cannot be removed.
+   *
+   * @param providerId the provider id of the lookup
+   * @return true when a lookup was removed
+   * @throws IllegalArgumentException when the provider id is the organization or group provider
+   */
+  public boolean removeIdentityProvider(String providerId) {
+    if (OrganizationIdentityProvider.NAME.equals(providerId) || GroupIdentityProvider.NAME.equals(providerId)) {
+      throw new IllegalArgumentException("The identity provider " + providerId + " cannot be removed");
+    }
+    return providerId != null && identityLookups.remove(providerId) != null;
   }
 
   @Override
